Finishing the tutorial should count for the version the user actually saw. Today completion reads the remote config again and stores whatever version it holds at that moment. If the settings have changed or become unreadable while the pager is open, the wrong version or none is stored. A finished tutorial can then reappear, or a later one can be skipped. Completion should always be recorded against the tutorial version this app shows, whatever the config says by then. Each decision to show the pager should also rest on one consistent set of settings. Nothing else about when it appears should change.

The fault is in what completeTutorialPager stores. It sets the completion flag and then calls setTutorialImageVersion with getTutorialImage()?.version, which is a new read of the remote config at the moment the user finishes. That value describes the config at that moment, not the tutorial the user has just gone through. The two agree only if the settings stay the same from the check that opens the pager until its last page. I expect a remote config fetch can be activated in that window, although how FirebaseRemoteConfigHelper times this still has to be checked.

The stored version matters because isShowTutorialPager uses it to decide whether the completion flag is still valid. If the stored version differs from the config's version, and the config's version equals "8.2.3", the flag is cleared and the pager becomes eligible again. If no version is stored, isTutorialImageVersionUpToDate returns false immediately, which leads to the same reset. A wrong value written at completion therefore undoes that completion on a later check.

Take a user who opens the pager while the config says "8.2.3", and suppose the settings cannot be parsed when they finish. getTutorialImage() returns null, so the present code stores true for the flag and null for the version. Once the config is readable again with "8.2.3", the missing version counts as out of date, the flag is cleared, and the tutorial is shown a second time if it is enabled and no deep link is pending. With the new code, completion stores "8.2.3", the later comparison succeeds, and the flag stays set.

The opposite mistake is also possible. If the config moves to "8.2.4" while the "8.2.3" pager is open, the present code stores "8.2.4" for a tutorial nobody has seen. An app release that supports "8.2.4" would then find the stored version equal to the config's version, keep the flag, and never show the new tutorial. With "8.2.3" stored instead, that release sees a mismatch and resets the flag, which is what the version check is for.

The right value to store is already known without any read. isShowTutorialPager returns true only when the config's version equals the string inside checkIsTutorialImageVersionMatch, so any pager opened through it is for that version. I move the string out of that function into a private constant, SUPPORTED_TUTORIAL_VERSION, and use it both for the match and for the completion record. The two must change together at each release, and one constant ensures that.

I considered remembering the version in a companion field when isShowTutorialPager returns true. That field would be lost if the process were killed while the pager was open, and completion would again have nothing reliable to store. Skipping the write when the config is null would not be enough either, because it would leave an older or missing version in place and would not help when the config has moved to "8.2.4". The constant covers both cases and needs no state.

isShowTutorialPager has a smaller form of the same weakness, since it can call getTutorialImage() up to five times for one answer. Suppose "8.2.3" is stored and completed, and the config changes from "8.2.4" to "8.2.3" between the up-to-date check and the match check. The first check sees a mismatch, the second sees a match, and the flag is cleared for a tutorial the user has finished. I read the settings once and pass that version to both checks. A null result or an unsupported version returns false at once, and in both of those cases the present code also returns false and leaves the flag alone.

For stable settings the outcome stays the same. A supported version with a different stored version still clears the flag, even when the tutorial is disabled or a deep link is pending, and the remaining conditions keep their order. The visible difference is that completeTutorialPager stores "8.2.3" even when the config is missing or holds another version. HomeFragment calls both functions, and their signatures do not change. An install that has already stored a wrong version is not repaired, because that value cannot be told apart from a genuine one.

A test should complete the tutorial with the config unreadable, restore "8.2.3", and expect isShowTutorialPager to return false with the flag still set. A second test should complete it while the config says "8.2.4" and expect "8.2.3" to be stored. A third should keep the existing reset, where a stored "8.2.2" with the flag set and an enabled "8.2.3" config still shows the pager when no deep link is pending. The header comment and the comment on completeTutorialPager both say that the config's version is saved, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Reads the tutorial image settings from remote config and decides whether the tutorial pager
  * should appear. The JSON is parsed again on every call to getTutorialImage. isShowTutorialPager
- * may first clear the saved completion flag, then checks it. completeTutorialPager saves the flag
- * and the config's version so that later checks see the tutorial as up to date.
+ * may first clear the saved completion flag, then checks it, all against a single read of the
+ * config. completeTutorialPager saves the flag and the supported tutorial version, the only one
+ * the pager is shown for, so that later checks see the tutorial as up to date.
  */
 package com.ixletor.tvbmytv.util
 
@@ -21,6 +22,10 @@
     }
 
     companion object{
+
+        // The only tutorial version this app shows. It is compared with the config's version and
+        // saved when the user completes the tutorial.
+        private const val SUPPORTED_TUTORIAL_VERSION = "8.2.3"
 
         fun getTutorialImage(): TutorialImage? {
             // Devices in the MO region read a separate key, "tutorial_image_mo", and all others
@@ -41,43 +46,46 @@
         }
 
         private fun checkIsTutorialImageVersionMatch(tutorialVersion: String?): Boolean {
-            val version = "8.2.3"
-            return tutorialVersion == version
+            return tutorialVersion == SUPPORTED_TUTORIAL_VERSION
         }
 
-        private fun isTutorialImageVersionUpToDate(): Boolean {
+        private fun isTutorialImageVersionUpToDate(tutorialVersion: String?): Boolean {
             // With no saved version, the tutorial counts as out of date.
             val tutorialImageerVersion = App.me.tutorialImagerVersion
                 ?: return false
 
-            return tutorialImageerVersion == getTutorialImage()?.version
+            return tutorialImageerVersion == tutorialVersion
         }
 
         /**
-         * Saving the config's version here stops the next isShowTutorialPager call from clearing
-         * the completion flag again.
+         * Saving the version here stops the next isShowTutorialPager call from clearing the
+         * completion flag again. The config is not read for it, because its version may have
+         * changed or become unreadable since the pager was opened.
          */
         fun completeTutorialPager(){
             App.me.setCompleteTutorialPager(true)
-            App.me.setTutorialImageVersion(getTutorialImage()?.version)
+            App.me.setTutorialImageVersion(SUPPORTED_TUTORIAL_VERSION)
         }
 
         fun isShowTutorialPager():Boolean{
-            if (getTutorialImage() != null) {
-                // If the saved version differs from the config's and the config's version equals
-                // the fixed version string, the completion flag is cleared so the pager shows
-                // again.
-                if (!isTutorialImageVersionUpToDate()) {
-                    if (checkIsTutorialImageVersionMatch(getTutorialImage()?.version)) {
-                        Log.w("TutorialImageHelper", "TutorialImagePagerHelper reset isCompleteTutorialPager")
-                        App.me.setCompleteTutorialPager(false)
-                    }
-                }
+            // The config is read once, so every check below sees the same settings.
+            val tutorialImage = getTutorialImage() ?: return false
+
+            // A tutorial for another version is never shown and leaves the completion flag alone.
+            if (!checkIsTutorialImageVersionMatch(tutorialImage.version)) {
+                return false
             }
 
-            // The pager shows only when it is enabled, the version matches, it is not yet
+            // If the saved version differs from the config's, the completion flag is cleared so
+            // the pager shows again.
+            if (!isTutorialImageVersionUpToDate(tutorialImage.version)) {
+                Log.w("TutorialImageHelper", "TutorialImagePagerHelper reset isCompleteTutorialPager")
+                App.me.setCompleteTutorialPager(false)
+            }
+
+            // With a matching version, the pager shows only when it is enabled, it is not yet
             // completed and no deep link is pending.
-            return getTutorialImage()?.enable_tutorial == true && checkIsTutorialImageVersionMatch(getTutorialImage()?.version) && !App.me.getIsCompleteTutorialPager() && !DeepLinkManager.hasDeepLink() && !DeepLinkManager.hasNewDeeplink()
+            return tutorialImage.enable_tutorial == true && !App.me.getIsCompleteTutorialPager() && !DeepLinkManager.hasDeepLink() && !DeepLinkManager.hasNewDeeplink()
         }
     }
 
